Each slider row holds its own horizontal list of menus. When the user scrolls one row's inner list sideways, scrolls the outer list until that row leaves the screen, and then comes back, the inner list is back at its start. The user loses their place every time a row is recycled. A recycled row must also never show another page's scroll offset. Wanted: each row's inner list keeps its scroll position across recycling for as long as the same slider list is shown. When a new list is submitted, every row starts fresh.

Today the adapter does all of its per-row work in onBindViewHolder. It fetches the SliderMenu with getItem(position) and sets it on the binding. It then creates a new DashboardMenuAdapter with the holder's click listener, attaches it to binding.list and runs executePendingBindings. Nothing records where the inner list of a row was scrolled. When RecyclerView recycles a holder, that row's scroll state lives only in the holder's layout manager. The next bind then shows a different page in that holder and replaces the adapter. Any memory of the first page's offset is gone.

So the cause is structural. The scroll state belongs to a position in the outer list, but it is only ever stored in a view that gets reused for other positions. The fresh-adapter-per-bind choice is deliberate, and the comment explains it: a recycled holder must not keep the previous page's adapter. I want to keep that choice. What is missing is a place to park each position's inner scroll state while its holder is off serving another row.

The natural hooks exist on the adapter itself. RecyclerView calls onViewRecycled just before a holder goes to the pool, and the holder still knows its binding adapter position at that moment. I can ask binding.list's layout manager for onSaveInstanceState there and store the resulting Parcelable in a map keyed by that position. In onBindViewHolder, right after the new inner adapter is attached, I look up the map for the position being bound. If there is a saved state, I hand it to onRestoreInstanceState. If there is none, I call scrollToPosition(0). That way a holder coming back from the pool cannot carry over whatever offset its last page had. This makes the guarantee in the existing comment cover the scroll offset as well as the adapter.

I considered keeping one inner adapter per holder and only swapping its data, which would leave the scroll position in place. But a position-stable offset would then be even more wrong. It would leak the previous page's offset into the new page, which is exactly what the current comment guards against. I also considered keying by the SliderMenu item instead of by position. I don't know whether SliderMenu has meaningful equality, and the diff rules live in AttachmentDiffCallback, which I would rather not depend on here. Keying by position is simple and predictable, as long as the map is invalidated whenever positions can change meaning.

That invalidation is the main edge case. ListAdapter calls onCurrentListChanged after every submitted list is applied. I override it, call super, and clear the map. A new list means every row starts at its beginning again. A rotation or refresh that resubmits the same content therefore also resets the offsets. I accept that as the honest cost of position keys. The second edge case is a holder whose item was removed before recycling. Its position is then RecyclerView.NO_POSITION, and I skip saving in that case. I also skip saving when the layout manager is null or returns no state. I read saved states with get rather than remove, so a row that is rebound several times before being recycled again still finds its last saved offset.

One known limitation remains. If a row is rebound in place without ever being recycled, for example after a change notification, the new inner adapter still starts from whatever the map holds for that position, or from the top. The offset the user had just before that rebind is not captured. Handling that case would mean tracking which position each holder last showed. I leave that out of scope.

Take a concrete case. The user scrolls row 2's inner list so that menu 5 is at the left edge, then scrolls the outer list far enough that row 2's holder is recycled and reused for row 7. With the present lines, row 7 gets a new adapter and probably lays out from its start. Coming back to row 2 then shows menu 0 first, because nothing remembered menu 5. With the new lines, recycling row 2 stores its layout manager state under key 2. Binding row 7 finds nothing under key 7 and scrolls to 0. Binding row 2 again finds the state under key 2 and restores it, so menu 5 is back at the left edge. If the activity submits a new list in between, the map is empty and row 2 starts at menu 0.

Nothing else in the program needs to change. The constructor still takes the same DashboardMenuHandler, so the activity's construction call compiles and behaves as before. The new imports are Parcelable, RecyclerView, HashMap, List and Map. The class header comment gets one sentence describing the remembered scroll positions, so it stays accurate.

A test should drive a RecyclerView with enough slider rows to force recycling. It should scroll one row's inner list, scroll that row out and back, and assert that the inner list's first visible position matches. It should also check that the holder reused for another row reports position 0. Finally, it should check that submitting a new list resets every row to its start.

@@ -2,17 +2,25 @@
  * Recycler adapter for SliderMenu rows. Each row inflates its own binding when created. On each
  * bind, the row gets its SliderMenu set on the binding and a new inner DashboardMenuAdapter
  * attached to its list. The click handler passed to the constructor goes to every holder and, from
- * there, to each inner adapter.
+ * there, to each inner adapter. The scroll position of each row's inner list is remembered when
+ * the row is recycled and restored when that position is bound again, until a new list is
+ * submitted.
  */
 package dashboard;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.amount.DashboardMenuHandler;
 import app.attachment.AttachmentDiffCallback;
@@ -37,6 +45,12 @@
     public final Function1 clickListener;
 
     /**
+     * Inner list scroll states, keyed by adapter position, saved when a row is recycled so the row
+     * can resume where it was. Cleared whenever a new list is submitted.
+     */
+    private final Map<Integer, Parcelable> savedListStates = new HashMap<>();
+
+    /**
      * Kept as a Function1 and passed unchanged to every holder this adapter creates.
      */
     public SliderMenuAdapter(DashboardMenuHandler clickListener) {
@@ -59,9 +73,43 @@
         // A tapped menu goes to the holder's click listener (the slider's menu handler).
         final DashboardMenuAdapter adapter = new DashboardMenuAdapter(sliderMenuViewHolder.clickListener);
         binding.list.setAdapter(adapter);
+        // Resume this position's inner scroll if it was saved on recycle; otherwise start at the
+        // first menu so a recycled holder never shows the previous page's offset.
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = savedListStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
         // Runs pending binding expressions now, so the row shows this SliderMenu before
         // RecyclerView measures it rather than on a later frame.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewRecycled(SliderMenuViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The holder still knows its position here; a removed item reports NO_POSITION and is
+        // not saved.
+        int position = holder.getBindingAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = holder.binding.list.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                savedListStates.put(position, state);
+            }
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<SliderMenu> previousList, List<SliderMenu> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Positions may now refer to different pages, so every row starts fresh.
+        savedListStates.clear();
     }
 
     @Override
